A coroutine whose context carries a custom ContinuationInterceptor cannot run on this base class: intercepting it fails with a ClassCastException unless the interceptor is a CoroutineDispatcher. The context accepts any interceptor, so any should work here. A custom interceptor should supply the continuation that gets used and be told when that wrapper is no longer needed. Contexts with a dispatcher, or with no interceptor, must behave as they do now.

The limit sits in intercepted. It looks up the element under ContinuationInterceptor.Key and, whenever that is not null, casts it to CoroutineDispatcher so it can construct a DispatchedContinuation. The key promises only a ContinuationInterceptor, and the existing comment admits that anything else fails the cast. releaseIntercepted has the matching assumption: it casts the cached wrapper to DispatchedContinuation before freeing it. Relaxing only the first cast would therefore move the failure to the release, so both ends have to change together.

ContinuationInterceptor already has the two operations I need. interceptContinuation lets the interceptor choose the wrapper, and releaseInterceptedContinuation hands it back. I could send every interceptor through those methods, dispatchers included, and drop the special case. I prefer to keep the direct DispatchedContinuation construction and its release call for dispatchers, because that path works today and nothing in this need calls for touching it. Only interceptors that currently throw take the new route.

On release I choose the branch by the type of the context element and not by the type of the wrapper. A custom interceptor may well delegate to a dispatcher and return the DispatchedContinuation it gets back. Testing the wrapper would then free it directly and never tell the interceptor, which may hold state of its own for that continuation. Testing the element gives the wrapper back to whoever supplied it. The existing checkNotNull on the element stays ahead of both branches, so a context that has lost its interceptor still throws there.

Take a context holding a plain interceptor that returns a wrapper W. Under the present lines, intercepted throws ClassCastException before anything is cached. Under the new ones it caches W, and releaseIntercepted passes W to that same interceptor before storing CompletedContinuation. With a CoroutineDispatcher in the context, both versions build a DispatchedContinuation and free it through release$kotlinx_coroutines_core. With no interceptor, both use this object. An interceptor may also decline to wrap and return the continuation it was given; that ends up like the case without an interceptor, and there is nothing to hand back. The class comment describes the wrapper as always being a DispatchedContinuation when an interceptor exists, so it needs correcting too.

IssueClickListener extends this class and needs no change, since no signature moves. Tests should pin down that a custom interceptor is asked once across repeated intercepted calls, that its release method receives exactly the wrapper it returned, and that it gets no release call when it returned the continuation itself. A delegating interceptor that returns a DispatchedContinuation deserves its own case, as does a plain dispatcher to guard the old path. One thing still to check is that release happens only once per continuation: the cache holds the CompletedContinuation marker afterwards, and a second release is probably never issued, but I am not adding handling for it here.

@@ -1,9 +1,10 @@
 /*
  * Base for continuations that carry a coroutine context and cache an intercepted wrapper.
- * intercepted builds the wrapper once, as a DispatchedContinuation when the context has an
- * interceptor and as this object otherwise. releaseIntercepted frees that wrapper and then stores
- * CompletedContinuation, so a later intercepted call returns that marker instead of building a new
- * wrapper.
+ * intercepted obtains the wrapper once: a DispatchedContinuation when the context's interceptor is
+ * a CoroutineDispatcher, whatever interceptContinuation returns for any other interceptor, and this
+ * object when there is no interceptor. releaseIntercepted frees that wrapper, or hands it back to
+ * the interceptor that supplied it, unless it is this object. It then stores CompletedContinuation,
+ * so a later intercepted call returns that marker instead of obtaining a new wrapper.
  */
 package coroutine;
 
@@ -40,10 +41,12 @@
         if (intercepted == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-            if (continuationInterceptor != null) {
-                // Any interceptor that is not a CoroutineDispatcher fails this cast.
+            if (continuationInterceptor instanceof CoroutineDispatcher) {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) continuationInterceptor;
                 intercepted = new DispatchedContinuation(dispatcher, this);
+            } else if (continuationInterceptor != null) {
+                // Any other interceptor picks its own wrapper and may return this object unchanged.
+                intercepted = continuationInterceptor.interceptContinuation(this);
             } else {
                 intercepted = this;
             }
@@ -63,7 +66,13 @@
             // Throws if the context no longer holds an interceptor, although a wrapper was built
             // from one.
             Intrinsics.checkNotNull(element);
-            ((DispatchedContinuation) continuation).release$kotlinx_coroutines_core();
+            // The interceptor decides the branch, not the wrapper: a custom interceptor may return
+            // a DispatchedContinuation and still has to be told about the release.
+            if (element instanceof CoroutineDispatcher) {
+                ((DispatchedContinuation) continuation).release$kotlinx_coroutines_core();
+            } else {
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            }
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
